A load-more or pull-to-refresh request that arrives while another load is still running simply cancels that load and starts over. A scroll event during the first load can kill the first load. The page then stays behind the full-screen loading view, and the load-more result lands on an empty list. Repeated scroll events also keep restarting the same load-more request.

Incremental requests that come in during a running load should be dropped. The one exception is a refresh, which may still replace a load-more. Callers should be able to tell when their request was dropped, so a pull-to-refresh indicator can be reset.

Today `loadData` treats every request the same way. If the type is anything other than `REFRESH_DATA` or `MORE_DATA`, it first makes the loading layout visible. It then cancels `loadTask` with interrupt whenever that task is not already cancelled, and starts a fresh `LoadDataTask` for the new type. Nothing in this class records what kind of load the running task is, or whether it is still running at all. The only state is the `loadTask` reference itself, and it stays set after the task completes.

That makes the outcome depend on the order of events rather than on what the page needs. Take a list page whose first load is in flight, with the loading layout up. If the list's scroll listener fires `loadData(MORE_DATA)` during that time, the first-load task is cancelled. The comment on `onDestroyView` says a cancelled task calls `onLoadCancelled` instead of `onPostExecute`, so the first load never reports. Nothing in `loadData` hides the loading layout for a `MORE_DATA` request, because that branch deliberately leaves the layout alone. The view that the first load made visible therefore probably stays visible. Meanwhile the new task asks for the next page, and `onDataLoaded` receives it with `MORE_DATA` on a page that never had its first page.

The second case is duplicate incremental requests. Two `MORE_DATA` calls in a row currently go cancel, then restart. The second call throws away a request for exactly the page it is about to ask for again. A user dragging twice for refresh gets the same churn with `REFRESH_DATA`.

What I want is a rule for a request that arrives while a load is running. A load-more is dropped whatever is running. If the running load is a first load or a refresh, it will replace the list anyway. If it is another load-more, it is already fetching the same page. A refresh is dropped unless the running load is a load-more. A pull-to-refresh is an explicit user action and should win over a scroll-triggered page fetch, but it should not cancel a first load or a refresh already under way. Full loads are `FIRST_LOADING_DATA`, `LOADING_FROM_NET` (which one page passes directly), and anything else that is not one of the two incremental types. These keep their current behaviour of always replacing the running task, because `onRetry` relies on a first load starting over.

To apply that rule I need two pieces of state the class lacks. The first is whether the current task is still live. `LoadDataTask` is probably an `AsyncTask` subclass: the file describes the loader as a sub-thread (AsyncTask) task, and the class already calls `execute()`, `isCancelled()` and `cancel(true)` on it. So I can ask `getStatus()` and compare against `AsyncTask.Status.FINISHED`, which needs an import of `android.os.AsyncTask`. A task counts as running when it exists, is not cancelled and has not finished. The second piece is the type the task was started with, kept in a new private field. The field is set next to the `new LoadDataTask(...)` call and cleared in `onDestroyView` alongside `loadTask`.

I considered simply clearing `loadTask` when the task finishes, so that a non-null reference would mean "running". That would require a change in `LoadDataTask`, which lives elsewhere, and there is no success hook in this class to clear it from. `onDataLoaded` is overridden, even as final, by at least one subclass, so the base class cannot intercept it. Asking the task for its status keeps the change inside this class.

The drop check has to come before the loading-layout branch. The first-load example shows why: a dropped request must not touch any view. For incremental types that branch does nothing anyway, but placing the check first makes the order obvious. When a request is kept, everything proceeds exactly as now. The loading layout is shown for full loads, the previous task is cancelled with interrupt, and the new task starts. The existing comment about cancellation stays true for every request that gets that far.

Callers need to know when their request was dropped. A pull-to-refresh widget that started spinning for a refresh the base class ignored would spin forever. So `loadData` returns a boolean: true when a task was started, false when the request was dropped. It is a final method, so no subclass overrides it. Every existing call is a plain statement such as `loadData(LoadingDataType.LOADING_FROM_NET);`, and `startLoading` and `onRetry` call it the same way. Changing the return type from void to boolean therefore keeps all of them compiling with the same effect.

I also expose the "is a load running" test as a protected final method. A subclass can then skip work such as appending a footer spinner before asking for more. The drop decision itself stays in a private helper, so the rule lives in one place.

Two examples. First load running, then `loadData(MORE_DATA)`. Now: the first task is cancelled, the loading layout probably stays up, and a page-two task starts. Afterwards: the helper sees a live task, the request is `MORE_DATA`, so `loadData` returns false and touches nothing, and the first load reports normally. Load-more running, then `loadData(REFRESH_DATA)`. Now and afterwards alike: the load-more task is cancelled and the refresh starts, and afterwards `loadData` returns true. With refresh running, a second `loadData(REFRESH_DATA)` now cancels and restarts. Afterwards it returns false and the first refresh carries on.

One edge case is a completed task. The stored type and reference survive completion, but `getStatus()` reports `FINISHED`, so the next request of any type runs. A cancelled task reports `isCancelled()` and likewise does not block anything. After `onDestroyView` both fields are null, so a later request is treated as having nothing in flight.

A subtler edge comes from how `AsyncTask` orders things. Its status probably flips to finished only after `onPostExecute` returns. If a subclass calls `loadData(MORE_DATA)` from inside `onDataLoaded`, for example to fill a short list, the current task still counts as running and the request is dropped. Full loads are unaffected. Whether any list page chains a load-more that way still has to be checked. If one does, it can read the return value and retry after posting.

I also have to mend the class header comment, which says `loadData` cancels any running task and starts a new one. It gains a sentence about dropped incremental requests. The `loadData` javadoc gains the meaning of the return value. The comments on `onLoadCancelled` and `onRetry` stay accurate, because a replaced task is still cancelled and a retry is still a full load.

A test should cover the whole matrix of running type against requested type. The cases are: `MORE_DATA` during any live load returns false and leaves the loading layout's visibility unchanged; `REFRESH_DATA` during `MORE_DATA` returns true and cancels the old task; `REFRESH_DATA` during `FIRST_LOADING_DATA` or `REFRESH_DATA` returns false; every full type returns true regardless; and any type returns true once the previous task has finished or been cancelled, or after `onDestroyView`.

@@ -3,12 +3,15 @@
  * network-error view, and load their data through LoadDataTask. onCreateView inflates
  * base_fragment and places the getLayoutId() layout inside it; onActivityCreated then binds the
  * shared views, creates the Downloader and calls initViews. loadData cancels any running task and
- * starts a new one, which on a first load tries the cached response via getCacheUrl and parseData,
+ * starts a new one, except that a load-more or refresh request arriving while another load is still
+ * running is dropped (a refresh may still replace a running load-more). A started task, on a first
+ * load, tries the cached response via getCacheUrl and parseData,
  * otherwise calls requestData, and reports through onDataLoaded or showErrorState. Only one task
  * is tracked at a time, and onDestroyView cancels it.
  */
 package com.tortatix.bigeyevideo.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -74,6 +77,10 @@
      * 然后在任务的onPostExecute()方法中把返回值传递给子类，由子类实现结果分析
      */
     private LoadDataTask loadTask;
+    /**
+     * loadTask启动时的加载类型，没有任务时为null；用来判断新的加载请求能否取代正在运行的任务
+     */
+    private LoadingDataType loadTaskType;
 
     /**
      * 访问http服务器的请求类，主要用于请求页面数据
@@ -129,6 +136,7 @@
             }
             loadTask = null;
         }
+        loadTaskType = null;
         super.onDestroyView();
     }
 
@@ -171,8 +179,16 @@
      *
      * @param loadingType 加载数据类型，为{@link LoadingDataType#FIRST_LOADING_DATA},{@link LoadingDataType#MORE_DATA}以及{@link LoadingDataType#REFRESH_DATA };
      *                    第一种为第一次加载，第二种为加载更多，第三种为刷新数据(下拉刷新)
-     */
-    public final void loadData(LoadingDataType loadingType) {
+     * @return 是否启动了新的加载任务；加载更多或刷新因已有加载在进行而被忽略时返回false，
+     *         子类可据此复位下拉刷新等控件
+     */
+    public final boolean loadData(LoadingDataType loadingType) {
+        // An incremental request that arrives while another load is still running is dropped, so
+        // a scroll or pull cannot cancel a first load and leave the loading view up, and repeated
+        // load-more events do not restart the same request. Dropped requests touch no view.
+        if (shouldIgnoreLoad(loadingType)) {
+            return false;
+        }
         // Pull-to-refresh and load-more keep the content visible; every other type shows the full
         // loading view.
         if (loadingType != LoadingDataType.REFRESH_DATA && loadingType != LoadingDataType.MORE_DATA
@@ -188,7 +204,40 @@
             loadTask = null;
         }
         loadTask = new LoadDataTask(this, loadingType);
+        loadTaskType = loadingType;
         loadTask.execute();
+        return true;
+    }
+
+    /**
+     *
+     * @return 当前是否有尚未结束且未被取消的加载任务
+     */
+    protected final boolean isLoadingData() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 判断新的加载请求是否应被忽略
+     * @param loadingType 新请求的加载类型
+     * @return 有加载正在进行且新请求不能取代它时返回true
+     */
+    private boolean shouldIgnoreLoad(LoadingDataType loadingType) {
+        if (!isLoadingData()) {
+            return false;
+        }
+        if (loadingType == LoadingDataType.MORE_DATA) {
+            // Load-more waits for whatever is running: a first load or refresh replaces the list
+            // anyway, and a second load-more would ask for the same page again.
+            return true;
+        }
+        if (loadingType == LoadingDataType.REFRESH_DATA) {
+            // A refresh may replace a running load-more, but not a first load or another refresh.
+            return loadTaskType != LoadingDataType.MORE_DATA;
+        }
+        // Full loads (first load, retry, loading from net) always replace the running task.
+        return false;
     }
 
     /**
